Inflating or binding the dialog_ration layout fails poorly when something is wrong. If data binding returns no binding, for example because the layout lacks a layout root or no mapper knows it, the inflate entry points return null even though they are marked non-null. A bind of a view from some other layout either returns null or fails with a generic runtime error that does not say which layout was wanted. Failures should be explicit and name dialog_ration and the offending view, so a mistake is caught where it happens rather than as a later null dereference.

The inflate entry points end in ViewDataBinding.inflateInternal with R.layout.dialog_ration, and their result is returned unchecked. inflateViewWithComponent passes a null parent and false for attaching. inflateViewInGroupWithComponent passes the caller's parent and flag. Both methods, and the public inflateView and inflateViewInGroup above them, carry @NonNull. Yet the data binding inflate path probably returns null when the mapper has no binding for the layout id, for instance when the layout file lost its layout root. The annotation then lies, and the failure shows up later as a null pointer at whatever touches animationView or messageText.

The bind side has a similar gap. bindViewWithComponent casts whatever bind(component, view, R.layout.dialog_ration) returns and hands it back, and neither bind overload is annotated. A null from bind passes through the cast silently. Given how the generated mapper usually works, a view with no tag probably makes it throw a plain RuntimeException, and a view with the wrong tag probably gives an IllegalArgumentException. Both are thrown deep inside the library, and for the missing tag the caller gets no hint of which layout was expected or which view was passed.

For inflating, I check the result once, in inflateViewInGroupWithComponent, and throw an IllegalStateException when it is null. The message names dialog_ration and says it needs a layout root. I then make inflateViewWithComponent delegate to that method with a null parent and false. It already made the same inflateInternal call with exactly those arguments, so the result is unchanged and the check is not duplicated. I use IllegalStateException because a missing binding here is a build or resource problem, not a bad argument from the caller.

For binding, the problem is the argument, so IllegalArgumentException fits. I wrap the bind call in a try that catches RuntimeException and rethrows IllegalArgumentException with the original as its cause. Its message says which view could not be bound as dialog_ration and keeps the original message text. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException still catches it. A null result gets its own IllegalArgumentException. A result that is not a DialogRationBinding is reported by class name instead of as a bare ClassCastException from the cast. With those three checks in place, bindView and bindViewWithComponent can honestly carry @NonNull, and Kotlin callers get a non-null type instead of a platform type.

To describe a view I add a small private helper that gives the class simple name and the view's tag, or "null" for a null view. The tag is what data binding matches a view to a layout by, so it is the most useful thing to show. I avoid looking up resource entry names for view ids, because that lookup can itself throw and would hide the real error.

One alternative would be to validate the tag before calling bind, by comparing it against the expected layout tag string. That would mean copying the mapper's tag format into this class and keeping it in step by hand. Letting bind decide and only translating its outcome keeps the class dependent only on what it already calls.

Some examples. Suppose bindView gets an AppCompatTextView with no tag. Today it most likely throws RuntimeException with "view must have a tag". Afterwards it throws IllegalArgumentException reading "Cannot bind AppCompatTextView (tag null) as dialog_ration: view must have a tag", with the original as cause. Now suppose inflateView runs while the mapper has no entry for the layout. Today it returns null. Afterwards it throws IllegalStateException with "Inflating dialog_ration produced no binding; the layout needs a <layout> root so data binding can map it".

The normal paths are unchanged. A view inflated from dialog_ration binds exactly as before. An existing binding still comes back from bind, probably through the library's own lookup. The test's DataBindingUtil.findBinding call does not go through these methods at all. The dialog's inflation probably uses one of the inflate overloads and gets the same binding it gets today. The constructor and fields stay as they are. The header comment describes the two paths, so it gains a sentence on how each one fails. The comment inside bindViewWithComponent is extended to say that other views are rejected with a message naming them.

A test should inflate dialog_ration, pass its root to bindView, and expect a DialogRationBinding back. It should also pass a freshly created untagged view to bindView and assert an IllegalArgumentException whose message contains "dialog_ration" and the view's class name, with a non-null cause.

@@ -3,6 +3,8 @@
  * with the static inflate and bind entry points for it. The inflate overloads pass
  * R.layout.dialog_ration to ViewDataBinding.inflateInternal, and the bind overloads pass it to
  * bind. Either way the concrete binding calls the constructor with the two views, animation first.
+ * An inflate that yields no binding fails with IllegalStateException, and a bind of a view that is
+ * not from dialog_ration fails with IllegalArgumentException naming the view's class and tag.
  */
 package com.tordatix.bead.databinding;
 
@@ -53,25 +55,55 @@
   @NonNull
   public static DialogRationBinding inflateViewInGroupWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<DialogRationBinding>inflateInternal(inflater, R.layout.dialog_ration, parent, attachToParent, component);
+    DialogRationBinding binding = ViewDataBinding.<DialogRationBinding>inflateInternal(inflater, R.layout.dialog_ration, parent, attachToParent, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating dialog_ration produced no binding; the layout needs"
+          + " a <layout> root so data binding can map it");
+    }
+    return binding;
   }
 
   @Deprecated
   @NonNull
   public static DialogRationBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DialogRationBinding>inflateInternal(inflater, R.layout.dialog_ration, null, false, component);
+    return inflateViewInGroupWithComponent(inflater, null, false, component);
   }
 
+  @NonNull
   public static DialogRationBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static DialogRationBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // bind looks the binding up by the dialog_ration layout id, so the view must come from that
-    // layout.
-    return (DialogRationBinding)bind(component, view, R.layout.dialog_ration);
+    // layout. Any other view is rejected with a message naming it.
+    final ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.dialog_ration);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as dialog_ration: " + e.getMessage(), e);
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as dialog_ration: data binding has no mapping for that layout");
+    }
+    if (!(binding instanceof DialogRationBinding)) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as dialog_ration: got " + binding.getClass().getName());
+    }
+    return (DialogRationBinding)binding;
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    return view.getClass().getSimpleName() + " (tag " + view.getTag() + ")";
   }
 }
